Stopping a recording too early is supposed to be held back until the minimum duration has passed, with a toast in the meantime. In practice every stop goes through at once, so very short clips get recorded anyway. The elapsed time is measured from a start time that the recorder never records.

Early stops should really be deferred, counting from the moment the current recording started. Pressing stop several times during that wait should schedule only one deferred stop. A stop issued when no recording was started should behave as it does today and stop straight away.

The recorder keeps a package-private `startTime` field that `stop()` uses to work out how much of the minimum duration is still missing. It computes `getDuration() - (System.currentTimeMillis() - startTime)`. If the result is positive, it sends a toast callback through `UIHandler` and returns instead of stopping. The problem is that nothing in `start()` ever assigns `startTime`, so it stays at its default of 0.

Because of that, the elapsed time is the whole wall-clock value. It is on the order of 1.7e12 milliseconds, so `durationLeft` is always hugely negative and the deferral branch can never run. Suppose `getDuration()` returns 5000, as in the example in the existing comment, and stop is pressed 3200 ms after start. The present code computes roughly 5000 − 1.7e12 and stops immediately. It should compute 5000 − 3200 = 1800 and defer. The test flow that calls `start()` and then `stop()` at once clearly expects the recording to keep going and end by itself once it is long enough.

The core fix is to stamp `startTime` with `System.currentTimeMillis()` in `start()`, right after `super.start()`. That spot is past the early return for a non-idle state, so a no-op start does not reset the clock of a recording already running.

Once deferral actually works, a second weakness appears. Every extra press of stop during the wait sends another toast callback, and each one probably schedules its own delayed stop. I want a single pending stop, so I add a private `stopPending` flag. A too-early stop only posts the callback when the flag is clear, and returns either way.

The flag has to be cleared on every path that really stops, otherwise the next recording could never be deferred. I clear it in the normal stop path, in `forceStop()` and again in `start()`. I don't yet know whether `DurationToastCallback2` finishes by calling `stop()` or `forceStop()`, so both must work. If it calls `stop()` after the wait, `durationLeft` is no longer positive, so the pending check is never reached and the real stop happens. If it calls `forceStop()`, that method resets the state itself.

I also reset `startTime` to 0 whenever the recording really stops, and I only apply the minimum-duration check while `startTime > 0`. Strictly, a zeroed `startTime` would already give a negative `durationLeft`, but an explicit guard states the intent. A stop issued when no recording was started through `start()` then takes the plain `super.stop()` path, as it does today. Without the reset, a stale `startTime` from an earlier recording could wrongly defer a later stop that follows a recording started some other way.

I considered keeping the check inside `stop()` and deriving the start moment from the recorder state instead of a timestamp. The base class only exposes the state and a duration, though, not when the state changed, so a timestamp taken in `start()` is the simplest reliable source. The existing field and comment already describe exactly that design. I keep `startTime` as a package-private `long` with its name unchanged, since the callback classes in this package may read it. The comment on the field and the one in `stop()` are updated to say that 0 means no recording is running.

A test should pin down the following cases. Calling `start()` then `stop()` immediately leaves the recorder recording and posts exactly one callback, even when stop is called twice. After `forceStop()`, a fresh `start()` followed by an early `stop()` defers again. A `stop()` called once the minimum has passed stops at once. A `stop()` on a recorder that was never started does not post a toast.

@@ -22,8 +22,12 @@
  */
 public class VideoRecorder2 extends ScreenRecorder {
 
-    // start time of the current recording, used to enforce the minimum duration on stop
+    // start time of the current recording, used to enforce the minimum duration on stop; 0 while
+    // no recording started through start() is running
     long startTime;
+
+    // true while a too-early stop waits for its toast callback, so repeated stops defer only once
+    private boolean stopPending;
 
     private GlFrameRenderer renderer;
 
@@ -38,6 +42,8 @@
     }
 
     final void forceStop() {
+        startTime = 0;
+        stopPending = false;
         super.stop();
     }
 
@@ -135,22 +141,32 @@
         super.setMimeType(file.getAbsolutePath());
         startAsync();
         super.start();
+        startTime = System.currentTimeMillis();
+        stopPending = false;
 
         MilaLiaContext.setHandlerCallback((Handler.Callback) null);
     }
 
     @Override
     public void stop() {
-        // Time still needed to reach the minimum duration, measured from startTime; for example, a
-        // 5000 ms minimum stopped 3200 ms in leaves 1800 ms.
-        long durationLeft = getDuration() - (System.currentTimeMillis() - startTime);
-        // A stop that comes too early is deferred through a toast callback that schedules the real
-        // stop, instead of stopping now.
-        if (durationLeft > 0) {
-            UIHandler.sendEmptyMessage(1, new DurationToastCallback2(this, durationLeft));
-            return;
+        // The minimum duration only applies while a recording started through start() is running.
+        if (startTime > 0) {
+            // Time still needed to reach the minimum duration, measured from startTime; for
+            // example, a 5000 ms minimum stopped 3200 ms in leaves 1800 ms.
+            long durationLeft = getDuration() - (System.currentTimeMillis() - startTime);
+            // A stop that comes too early is deferred through a toast callback that schedules the
+            // real stop, instead of stopping now; further early stops wait for that same one.
+            if (durationLeft > 0) {
+                if (!stopPending) {
+                    stopPending = true;
+                    UIHandler.sendEmptyMessage(1, new DurationToastCallback2(this, durationLeft));
+                }
+                return;
+            }
         }
 
+        startTime = 0;
+        stopPending = false;
         super.stop();
     }
 
